The auto-fitting edit box always shrinks its text down to a fixed 12 sp floor, and nothing can change that once the view exists. A screen that needs smaller text to keep a long entry inside a small box cannot get it. Fitting also cannot be switched off: every keystroke refits, even when a screen wants the text to stay at the size it set, for example while it shows a preview. Let callers change the smallest size at runtime, read both size bounds back, and turn fitting off and on again. Leave the default behaviour exactly as it is today.

Today the view keeps two bounds in pixels. maxTextSize is taken from the layout in init and replaced by every setTextSize call, which converts the given unit and passes the pixel size on to super.setTextSize. minTextSize is fixed in init as 12 sp converted through the display metrics, and no other line assigns it. Text, typeface and size changes all go through refit, which sets needsFit and requests a layout. onLayout then asks AutoResizeTextView.fitTextSize for a size between the two bounds and applies it through super.setTextSize, so the maximum is kept. The header comment states the limitation plainly: the 12 sp minimum cannot be changed after construction. There is also no way to stop onLayout from fitting, because the only condition it checks is needsFit, and every keystroke sets that flag again.

I want to add two runtime controls to the view: a settable minimum, and a switch that turns fitting on or off. Both are part of configuring how the view fits its text, so they belong together. I also want getters for both bounds, so a screen can read the pixel values it is working with.

For the minimum I am adding setMinTextSize(int unit, float size). Its signature mirrors setTextSize, so callers already know the convention. It converts with TypedValue.applyDimension and the same display metrics that init uses, stores the result in minTextSize, and calls refit. The new minimum therefore takes effect at the next layout, through the same path every other change takes. A negative size makes no sense as a floor, so the method rejects it with an IllegalArgumentException. This is a new exception, but only on a new method, so no existing call can throw it. The 12 sp default moves into a named constant, DEFAULT_MIN_TEXT_SIZE_SP, which init uses. The value init computes is the same as before.

I considered accepting the minimum as an XML attribute. That would need a declared styleable in the resources, which this class does not have, so a setter is the direct way to lift the limitation. I also keep the minimum in pixels internally, because fitTextSize is already called with pixel bounds, and because converting once at set time matches what setTextSize does for the maximum.

For the switch I am adding a fitEnabled field, set to true in init, and onLayout now fits only when fitEnabled and needsFit are both true. One ordering detail matters. EditText's constructor calls the overridden setters before init runs, so at that point fitEnabled is still false. Those early calls only set needsFit and request a layout, though. No layout can happen before the constructor returns, and by then init has set fitEnabled to true, so the first fit happens exactly as it does today.

setFitEnabled(false) puts the text back to maxTextSize through super.setTextSize in pixels. Without that, the text would freeze at whatever shrunken size the last fit left, which is a confusing state to leave a view in. setFitEnabled(true) calls refit, so the text fits again at the next layout. A call that does not change the state returns early, so repeated calls do not reset the size or request layouts for nothing.

While fitting is off, onTextChanged and the other callers still go through refit, so needsFit is set. onLayout simply skips the fit. Re-enabling refits anyway, so a leftover true flag does no harm. setTextSize while fitting is off still stores the new maximum and applies it through super.setTextSize, so the shown size follows the caller, and that is the behaviour I want.

One case I am not changing is a minimum larger than the maximum. Today that can already happen when a layout sets a text size below 12 sp, and fitTextSize then receives inverted bounds. The new setter can produce the same situation. I pass the bounds through unchanged rather than invent a clamping rule here. What fitTextSize does with them is probably whatever it does today for a small maximum, and that still has to be checked in AutoResizeTextView before anyone relies on it.

An example at a scaled density of 3. The layout sets 20 sp, so maxTextSize is 60 px, and today minTextSize is 36 px. Suppose a long entry would need 30 px to fit. Today fitTextSize can go no lower than 36 px, so the text probably stays at 36 px and overflows the box. After setMinTextSize(TypedValue.COMPLEX_UNIT_SP, 8) the minimum becomes 24 px, and the same entry probably fits at about 30 px. If instead the screen calls setFitEnabled(false) while that entry is shown, the text is set to 60 px and stays there as more is typed. Turning fitting back on brings it back down at the next layout.

The existing caller only casts the view and sets a typeface. That path still calls refit, and since fitting is on by default and the minimum still starts at 12 sp, it sees exactly the same sizes as before. The header comment claims the minimum cannot be changed, which is no longer true, so I am rewriting that sentence. The class Javadoc calls 12 sp the smallest size, so I am amending it to call 12 sp the default and to mention the switch. The note that refit does not invalidate stays, because that remains true.

A test should pin down several things. A fresh view reports 12 sp in pixels from getMinTextSize and the layout size from getMaxTextSize. setMinTextSize converts its unit and rejects negative sizes. With fitting off, a long text keeps getTextSize equal to getMaxTextSize across layouts. Turning fitting back on shrinks the text again, and no further than the new minimum.

@@ -2,7 +2,8 @@
  * Fits the text lazily, as AutoResizeTextView does, and shares its static fitTextSize. Text,
  * typeface, size or box changes set needsFit and request a layout, and onLayout applies the fitted
  * size through super.setTextSize so maxTextSize is kept. Unlike the text view, refit does not
- * invalidate, and the 12 sp minimum cannot be changed after construction.
+ * invalidate. The 12 sp minimum is only a default: setMinTextSize changes it at runtime, and
+ * setFitEnabled(false) stops fitting and shows the text at the maximum size.
  */
 package com.dorratra.app.textcontoll.contoller;
 
@@ -14,14 +15,17 @@
 
 /**
  * An EditText that shrinks its text as it is typed so that all of it stays inside the box. The
- * text size from the layout (or the last setTextSize) is the largest one used, 12 sp the
- * smallest.
+ * text size from the layout (or the last setTextSize) is the largest one used, the size given to
+ * setMinTextSize (12 sp by default) the smallest. Fitting can be turned off with setFitEnabled.
  */
 public class ResizeFitEditText extends EditText {
+
+    private static final float DEFAULT_MIN_TEXT_SIZE_SP = 12;
 
     private float maxTextSize;
     private float minTextSize;
     private boolean needsFit;
+    private boolean fitEnabled;
 
     public ResizeFitEditText(Context context) {
         super(context);
@@ -41,9 +45,10 @@
     // Not in field initializers: EditText's constructor already calls the overridden setters.
     private void init() {
         maxTextSize = getTextSize();
-        minTextSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12,
-                getResources().getDisplayMetrics());
+        minTextSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP,
+                DEFAULT_MIN_TEXT_SIZE_SP, getResources().getDisplayMetrics());
         needsFit = true;
+        fitEnabled = true;
     }
 
     @Override
@@ -52,6 +57,48 @@
         maxTextSize = TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics());
         super.setTextSize(TypedValue.COMPLEX_UNIT_PX, maxTextSize);
         refit();
+    }
+
+    /**
+     * Sets the smallest size the text is shrunk to, in the given unit, and refits the text. The
+     * default is 12 sp.
+     */
+    public void setMinTextSize(int unit, float size) {
+        if (size < 0) {
+            throw new IllegalArgumentException("Minimum text size must not be negative: " + size);
+        }
+        minTextSize = TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics());
+        refit();
+    }
+
+    /** Returns the smallest size the text is shrunk to, in pixels. */
+    public float getMinTextSize() {
+        return minTextSize;
+    }
+
+    /** Returns the size the text has when it fits without shrinking, in pixels. */
+    public float getMaxTextSize() {
+        return maxTextSize;
+    }
+
+    /**
+     * Turns fitting on or off. When it is turned off the text goes back to the maximum size and
+     * stays there however long it grows; turning it on again refits at the next layout.
+     */
+    public void setFitEnabled(boolean enabled) {
+        if (enabled == fitEnabled) {
+            return;
+        }
+        fitEnabled = enabled;
+        if (enabled) {
+            refit();
+        } else {
+            super.setTextSize(TypedValue.COMPLEX_UNIT_PX, maxTextSize);
+        }
+    }
+
+    public boolean isFitEnabled() {
+        return fitEnabled;
     }
 
     @Override
@@ -79,7 +126,8 @@
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        if (needsFit) {
+        // While fitting is off needsFit may be set, but nothing is fitted until it is on again.
+        if (fitEnabled && needsFit) {
             // Cleared first, so the layout requested by the size change below does not fit again.
             needsFit = false;
             float size = AutoResizeTextView.fitTextSize(this, minTextSize, maxTextSize);
